UserTransactionDtoSerializer asks the decoder for an element index before every field, even when the decoder reports that its input is strictly ordered. Ordered formats, usually binary ones, pay for bookkeeping they do not need, and a decoder that relies on its ordering guarantee may not be readable at all. When the decoder reports ordered input, the five elements should be read straight through in descriptor order. An ordered input that ends early may then fail with the decoder's own error instead of the missing-field one. Other formats, such as JSON, must decode as today, and the written output must not change.

The present deserialize opens the structure and goes directly into a loop. Each pass calls decodeElementIndex, branches on the returned index, decodes one element and sets a bit in mask, until the index is -1. Nothing between beginStructure and the loop asks the decoder whether its input is ordered. The loop is the right shape for a keyed format, where fields can arrive in any order, but it is the only shape on offer.

The CompositeDecoder interface in kotlinx.serialization has a call for the other case. decodeSequentially returns true when the format stores elements strictly in descriptor order, and the caller may then skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. This serializer never makes that call, so the decoder has no means of getting the shorter route. That omission is the whole cause of the problem.

Take an ordered input holding a null date, 12.5 earned, 3.0 redeemed, an expiration date of "2025-01-31" and a balance of 40.0. Today the loop asks for an index six times: it gets 0 to 4, then -1. The mask grows through 1, 3, 7 and 15 to 31, and the constructor receives the five values. With the new branch, the same decoder answers true to decodeSequentially, five decode calls follow, and the constructor receives the same five values with no index requests and no mask.

The difference is sharper for a decoder that reports ordered input and throws from decodeElementIndex because it expects callers to use the ordered route. Today such a decoder fails on the first pass of the loop, before the date is read. After the change, the example above decodes to a complete UserTransactionDto. I don't know whether the program uses such a format, but a serializer should honour the decoder's answer either way.

I keep the index loop rather than replacing it, because decodeSequentially returns false for formats such as JSON. If a JSON object has pointsBalance first, the loop still receives index 4 first, stores the balance and sets bit 16, then handles the remaining keys as they come. That path keeps its mask values, its handling of an explicit null date and its SerializationException for an unknown index.

The ordered read goes into a private helper, decodeInOrder, and deserialize calls it right after beginStructure. I considered putting both routes inside one set of local variables, with the ordered reads assigning to the same vars the loop uses. That would force the ordered route to set mask to 31 by hand merely to satisfy a check that means nothing there. A separate function with its own vals says more plainly that every element is read exactly once. The branch closes the structure itself before returning, since it leaves deserialize early.

With an ordered route there are three places that must agree on which number belongs to which element: the loop, the ordered read and serialize. Today the bare numbers 0 to 4 are repeated in the loop and in serialize, and a third copy would make a swap easy to miss. pointsEarned, pointsRedeemed and pointsBalance are all Float, so confusing two of their indexes would compile and would silently exchange figures. I therefore name the five indexes once, as private constants at the top of the object, and use those names everywhere an element is addressed. The loop's end marker likewise becomes CompositeDecoder.DECODE_DONE, which is the library's constant for -1.

The constants keep the values 0 to 4 in the order date, earned, redeemed, expiration, balance. serialize makes the same calls in the same order, with coinsEarned, coinsRedeemed and coinBalance going to the same elements as before. Nothing already stored or sent is affected. The mask literals stay as numbers, because the comment listing the bit values explains them beside the declaration and only the loop uses them.

Truncated input is the one visible difference. Suppose an ordered decoder has data for only the date and the earned points. If its decodeElementIndex returns -1 after those two, the loop today ends with mask at 3, and the requirement that all five elements be present makes the read fail. On the new route the third read, for the redeemed points, goes to the decoder regardless, and the decoder will probably raise its own end-of-input error. That is acceptable, because an ordered format has no notion of an absent key, and a partial record still yields no object as long as the decoder reports the shortage.

A null date or expiration date needs no special treatment on the ordered route. decodeNullableSerializableElement lets the decoder read its own null marker and returns null when that marker says so. I pass null as the previous value, since each element is decoded once and there is nothing earlier to merge with. The loop continues to pass its current variable, so a repeated key behaves there as it does now.

The supporting changes are small. CompositeDecoder needs an import, both for the helper's parameter type and for DECODE_DONE. decodeSequentially is marked experimental, but the object already opts in to ExperimentalSerializationApi, so no new annotation is required. The header comment says deserialize always records indexes in a bit mask, which becomes true only of the unordered route, so it has to describe both. The provider that returns this serializer and the annotation on UserTransactionDto refer only to the object itself, and its public surface does not change.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves the loop is not entered. One case should give the three floats distinct values, such as 12.5, 3.0 and 40.0, so that swapped elements show up, and another should make both dates null. For the loop, a JSON case with the keys out of order and one with expirationDate missing should confirm that the first still decodes and the second still fails. A JSON encoding test should pin the five keys and their order.

@@ -1,7 +1,8 @@
 /*
  * Converts UserTransactionDto to and from five elements: a nullable date, three Float point
- * figures and a nullable expiration date. deserialize records every element index it sees in a bit
- * mask and requires all five, even the nullable ones. It then passes the values to the constructor
+ * figures and a nullable expiration date. When the decoder reports ordered input, deserialize reads
+ * the five elements one after another. Otherwise it records every element index it sees in a bit
+ * mask and requires all five, even the nullable ones. Either way it passes the values to the constructor
  * in descriptor order. serialize writes each element unconditionally, with the Kotlin coin
  * properties mapped onto the point-named keys.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object UserTransactionDtoSerializer : GeneratedSerializer<UserTransactionDto> {
+  // Element indexes. They must match the order of the element calls in the descriptor.
+  private const val DATE_INDEX = 0
+  private const val POINTS_EARNED_INDEX = 1
+  private const val POINTS_REDEEMED_INDEX = 2
+  private const val EXPIRATION_DATE_INDEX = 3
+  private const val POINTS_BALANCE_INDEX = 4
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.syladex.kmpignite.data.model.user.UserTransactionDto") {
         // The date and expirationDate elements are nullable but not optional, so their keys must
@@ -47,6 +56,12 @@
   public override fun deserialize(decoder: Decoder): UserTransactionDto {
     val desc = descriptor
     val composite = decoder.beginStructure(desc)
+    if (composite.decodeSequentially()) {
+      // Ordered input holds every element, so there are no indexes to ask for and no mask to check.
+      val transaction = decodeInOrder(composite, desc)
+      composite.endStructure(desc)
+      return transaction
+    }
     // Bit values: 1 date, 2 pointsEarned, 4 pointsRedeemed, 8 expirationDate, 16 pointsBalance.
     var mask = 0
     var earned = 0.0f
@@ -58,26 +73,28 @@
     while (reading) {
       val index = composite.decodeElementIndex(desc)
       when (index) {
-        -1 -> reading = false
-        0 -> {
+        CompositeDecoder.DECODE_DONE -> reading = false
+        DATE_INDEX -> {
           // An explicit null still sets bit 1, so a null date counts as present.
-          date = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), date)
+          date = composite.decodeNullableSerializableElement(desc, DATE_INDEX, String.serializer(), date)
           mask = mask or 1
         }
-        1 -> {
-          earned = composite.decodeFloatElement(desc, 1)
+        POINTS_EARNED_INDEX -> {
+          earned = composite.decodeFloatElement(desc, POINTS_EARNED_INDEX)
           mask = mask or 2
         }
-        2 -> {
-          redeemed = composite.decodeFloatElement(desc, 2)
+        POINTS_REDEEMED_INDEX -> {
+          redeemed = composite.decodeFloatElement(desc, POINTS_REDEEMED_INDEX)
           mask = mask or 4
         }
-        3 -> {
-          expirationDate = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), expirationDate)
+        EXPIRATION_DATE_INDEX -> {
+          expirationDate =
+              composite.decodeNullableSerializableElement(
+                  desc, EXPIRATION_DATE_INDEX, String.serializer(), expirationDate)
           mask = mask or 8
         }
-        4 -> {
-          balance = composite.decodeFloatElement(desc, 4)
+        POINTS_BALANCE_INDEX -> {
+          balance = composite.decodeFloatElement(desc, POINTS_BALANCE_INDEX)
           mask = mask or 16
         }
         else -> throw SerializationException("An unknown field for index $index")
@@ -91,16 +108,30 @@
     return UserTransactionDto(date, earned, redeemed, expirationDate, balance)
   }
 
+  /**
+   * Reads the five elements in descriptor order. Only for a decoder whose decodeSequentially
+   * returns true; input that ends early is left to the decoder to report.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder, desc: SerialDescriptor): UserTransactionDto {
+    val date = composite.decodeNullableSerializableElement(desc, DATE_INDEX, String.serializer(), null)
+    val earned = composite.decodeFloatElement(desc, POINTS_EARNED_INDEX)
+    val redeemed = composite.decodeFloatElement(desc, POINTS_REDEEMED_INDEX)
+    val expirationDate =
+        composite.decodeNullableSerializableElement(desc, EXPIRATION_DATE_INDEX, String.serializer(), null)
+    val balance = composite.decodeFloatElement(desc, POINTS_BALANCE_INDEX)
+    return UserTransactionDto(date, earned, redeemed, expirationDate, balance)
+  }
+
   override fun serialize(encoder: Encoder, value: UserTransactionDto) {
     val desc = descriptor
     val composite = encoder.beginStructure(desc)
-    composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.date)
+    composite.encodeNullableSerializableElement(desc, DATE_INDEX, String.serializer(), value.date)
     // The element keys come from the descriptor, so coinsEarned, coinsRedeemed and coinBalance go
     // out as pointsEarned, pointsRedeemed and pointsBalance.
-    composite.encodeFloatElement(desc, 1, value.coinsEarned)
-    composite.encodeFloatElement(desc, 2, value.coinsRedeemed)
-    composite.encodeNullableSerializableElement(desc, 3, String.serializer(), value.expirationDate)
-    composite.encodeFloatElement(desc, 4, value.coinBalance)
+    composite.encodeFloatElement(desc, POINTS_EARNED_INDEX, value.coinsEarned)
+    composite.encodeFloatElement(desc, POINTS_REDEEMED_INDEX, value.coinsRedeemed)
+    composite.encodeNullableSerializableElement(desc, EXPIRATION_DATE_INDEX, String.serializer(), value.expirationDate)
+    composite.encodeFloatElement(desc, POINTS_BALANCE_INDEX, value.coinBalance)
     composite.endStructure(desc)
   }
 }
